Tapping Confirm a second time while a balance transfer is still being sent starts another, identical transfer. Nothing on the confirmation screen stops it. The spinner and blur show that work is going on, but they do not stop input. Back, Cancel and the home icon also still work, so the user can leave the screen while the server is deciding the result. On a money transfer this can move the balance twice or hide the outcome. While a transfer is pending, the screen should accept no second submission and should not let the user navigate away. It should tell the user to wait, then return to normal once the server answers or the connection fails.

The confirmation screen has one job: send one balance transfer and hand the result on to the status screen. When Confirm is tapped and the password is not empty, the click handler calls BalanceTransferMethod. That method builds a new BalanceTransferArgVM, blurs the drawer layout, shows the progress spinner and sends the request asynchronously. The two callbacks undo the spinner and the blur. On a "200" response the success callback starts the status screen and finishes this one. Any other outcome shows a centred toast and leaves the screen open so the user can try again.

The weakness is that the "busy" state is only visual. Nothing records that a request is in flight. The click listener on btn_confirm only checks that the password has some text, so each further tap calls BalanceTransferMethod again. Each call creates a new request object and sends it. The spinner is a ProgressBar set to visible, and a visible ProgressBar does not intercept touches. The blur is probably a visual change too, and nothing in these lines suggests it consumes input. So a user on a slow network who sees no reaction and taps again sends two separate transfer requests for the same amount to the same receiver.

Take a concrete case. The password field holds "1234", the amount is "500", and the user taps Confirm twice about a quarter of a second apart. Today the first tap sends a request and shows the spinner. The second tap passes the length check again and sends a second, complete request, and both reach the server. If both succeed, each success callback starts the status screen, so the user may see two status screens and lose 1000 instead of 500. Under the new behaviour the first tap marks the screen as submitting. The second tap finds that flag set, shows a short "Transfer in progress, please wait" toast and returns. Exactly one request goes out.

Leaving the screen during the request is the second half of the problem. btn_back calls finish() at once. btn_Cancel opens the home dialog. The home icon calls ViewUtil.homeClicked. The system back key is not handled here at all, so it probably falls through to the base class and closes the activity. In each case the callback still fires later against an activity that is gone or going. On success it starts the status screen from a finished activity, which jumps the user somewhere they did not expect. On failure or rejection the toast appears with no context. Worse, the user may believe the transfer was abandoned when the server has already carried it out. A money transfer should not be left in that state. While the request is pending, the screen should hold the user until the outcome is known.

I want one piece of state, a boolean submitting field, and one method that moves the screen in and out of the busy state. Today the spinner and blur calls are repeated in three places: before the request, in success and in failure. I would fold them into setSubmitting(boolean). Turning it on blurs the layout, shows the spinner, and disables the confirm, back and cancel buttons and the password field. Turning it off reverses all of that in the same order the existing lines use: spinner gone first, then unblur. The busy state then always means the same thing and cannot drift between callers. The old comment "Blur and spinner stay on until a callback runs; both success and failure undo them" becomes a comment on the setSubmitting(true) call. It says the lock now covers the controls as well.

Disabling the widgets alone is not enough, and relying on it would be fragile. Disabling the home ImageView depends on how the view handles touches. The hardware back key and the action bar's up button are not widgets I can disable. So each entry point also checks the flag itself. The confirm, back and cancel listeners, the home icon listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all check submitting. If it is set, they show the wait message and do nothing else. BalanceTransferMethod also returns at once if submitting is already true. That covers any future caller, not just the button. The up button is enabled through DISPLAY_HOME_AS_UP. The base navigation activity probably handles android.R.id.home, for example by opening the drawer or going up, so my override only intercepts that one item while busy and defers to super otherwise. This needs an import of android.view.MenuItem.

I considered a smaller fix: disable btn_confirm inside the click handler and re-enable it in the callbacks. It stops the double tap but leaves Back, Cancel, the home icon and the system back key free. That is half of the problem. I also considered a modal, non-cancelable progress dialog, which would block everything at once. It would replace the spinner and blur this layout already uses and that the rest of the app probably shares through Constants. It would also change what the user sees. A flag plus guarded handlers keeps the screen looking exactly as it does now.

The wait message follows the file's existing toast style. It uses a Toast from getApplicationContext(), centred with Gravity.CENTER, like the "Enter Password !" toast. I use LENGTH_SHORT because it answers an impatient tap and should not hide the result toast that may follow. It lives in one small showBusyMessage method so that all six guards share one text.

Getting out of the busy state has to happen on every callback path, or the screen stays stuck. The success callback currently hides the spinner and unblurs as its first statements, before it looks at the response. I replace those two lines with setSubmitting(false) in the same position. The null-response toast, the non-"200" toast and the "200" forward to the status screen all run with the screen unlocked again. On the "200" path the activity finishes right after startActivity, so briefly re-enabling the buttons there does no harm. In the failure callback, the spinner and unblur lines between setGravity and toast.show become setSubmitting(false). The comment there still holds: the typed password stays, because re-enabling the field does not clear its text, so the user can retry.

There is one subtle case in the ordering. Today the request is built before the blur starts. I keep that order: the flag goes on just before the API call, where the blur was. The early return at the top of BalanceTransferMethod only matters for a second call, and the click handler already returns before calling it while the flag is set. Building the request reads only stored values and fields set in onCreate, so a call rejected by the guard has no side effects.

The home dialog needs no change of its own. It is reached only through btn_Cancel, and that button is now guarded. While the dialog is showing, it covers the confirm button. Its "Yes" branch behaves as before whenever the user can reach it.

For caller compatibility, nothing that BalanceTransferHomeActivity or UpdateAdhaarCardActivity rely on changes. Both start this activity with an Intent, and the extras read in onCreate, the fields and the public names all stay. The request sent to the server is built from the same values in the same way, and the extras forwarded to BalanceTransferStatusActivity are unchanged. The only difference a user notices is that extra taps and navigation attempts during a pending transfer produce a wait message instead of a second transfer or a silent exit.

A test should pin down four things. A second confirm tap during a pending request sends no second request and shows the wait message. Back, Cancel, the home icon, the system back key and the up button do not finish or leave the activity while submitting. After a failure callback the buttons and password field are enabled again and the password text is still there. After a non-"200" response the screen is likewise usable for another attempt. A fifth check: with no request pending, Back still finishes the screen and Cancel still opens the dialog, exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
     private PasswordView PasswordView;
     private Button btn_confirm;
     private Button btn_back,btn_Cancel;
+    /**
+     * True from the moment a transfer request is sent until one of its callbacks runs. While it is
+     * set, confirm, back, cancel, the home icon and the up button do nothing but ask the user to
+     * wait, so the same transfer cannot be sent twice or left while the server decides it.
+     */
+    private boolean submitting;
     /**
      * Amount and TransType go straight into the request; fosLoginId is read only on the
      * non-pending path and becomes the request's fosID, so it stays null for pending orders.
@@ -124,6 +131,10 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    showBusyMessage();
+                    return;
+                }
                 ViewUtil.homeClicked(BalanceTransferConfirmActivity.this);
 
             }
@@ -217,6 +228,12 @@
             public void onClick(View v) {
                 // Only an empty password is caught here; any non-empty text is sent as
                 // transactionPassword without further checks.
+                // A second tap while a transfer is pending would send another transfer, so it
+                // only repeats the wait message.
+                if (submitting) {
+                    showBusyMessage();
+                    return;
+                }
                 if (password.getText().length() > 0) {
                     BalanceTransferMethod();
                 } else {
@@ -231,14 +248,24 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to whichever screen started this one, with nothing submitted.
+                // Returns to whichever screen started this one, with nothing submitted. While a
+                // transfer is pending the screen stays open so its outcome is not lost.
+                if (submitting) {
+                    showBusyMessage();
+                    return;
+                }
                 finish();
             }
         });
         btn_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Cancel asks for confirmation before leaving the whole transfer flow.
+                    // Cancel asks for confirmation before leaving the whole transfer flow, but not
+                    // while a transfer is still pending.
+                    if (submitting) {
+                        showBusyMessage();
+                        return;
+                    }
                     homeDialog();
             }
         });
@@ -272,11 +299,66 @@
     }
 
     /**
+     * The system back key is held back while a transfer is pending, like the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showBusyMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar up button is held back while a transfer is pending; every other item, and up
+     * when nothing is pending, goes to the base class as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (submitting && item.getItemId() == android.R.id.home) {
+            showBusyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves the pending-transfer state. Entering blurs the layout, shows the spinner and
+     * disables the buttons and the password field; leaving undoes all of it. The entered password
+     * text is kept either way.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (inProgress) {
+            Constants.blurBackground(this, R.id.drawer_layout);
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.GONE);
+            Constants.unBlurBackground(this, R.id.drawer_layout);
+        }
+        btn_confirm.setEnabled(!inProgress);
+        btn_back.setEnabled(!inProgress);
+        btn_Cancel.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void showBusyMessage() {
+        Toast toast = Toast.makeText(getApplicationContext(), "Transfer in progress, please wait", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Builds the transfer request from stored session values (device id, terminal number and
      * password, login response) plus the fields set in onCreate, then sends it asynchronously. The
-     * result is handled only in the callback.
+     * result is handled only in the callback. Does nothing while an earlier request is still
+     * pending.
      */
     public void BalanceTransferMethod() {
+        if (submitting) {
+            return;
+        }
 
 
         BalanceTransferArgVM require = new BalanceTransferArgVM();
@@ -323,16 +405,14 @@
         require.fosID = fosLoginId;
 
 
-        // Blur and spinner stay on until a callback runs; both success and failure undo them.
-        Constants.blurBackground(this, R.id.drawer_layout);
-
-        spinner.setVisibility(View.VISIBLE);
+        // The pending state (blur, spinner, disabled controls) stays on until a callback runs;
+        // both success and failure leave it.
+        setSubmitting(true);
         MyApplication.getApiService().balanceConfirmTransfer(require, new Callback<BalanceTransferResponseVM>() {
                     @Override
                     public void success(com.welriren.videocond2h.viewmodel.
                             BalanceTransferResponseVM balanceTransferResponseVM, Response response) {
-                        spinner.setVisibility(View.GONE);
-                        Constants.unBlurBackground(BalanceTransferConfirmActivity.this, R.id.drawer_layout);
+                        setSubmitting(false);
 
 
                         if (balanceTransferResponseVM != null) {
@@ -394,8 +474,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(),
                                 com.welriren.videocond2h.R.string.error_conn, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        spinner.setVisibility(View.GONE);
-                        Constants.unBlurBackground(BalanceTransferConfirmActivity.this, R.id.drawer_layout);
+                        setSubmitting(false);
                         toast.show();
                     }
                 }
